After a category is picked in the category popup, there is no way to go back to listing orders from every category. The popup only lists real categories, and picking one always sets the filter. Tapping the category that is already the filter should clear it and restore the original header label. The popup should also mark the active category correctly.

Today every tap on a check box in MyAdapter closes the popup and stores that category's gmaxid in madid. It then writes the category name into fenlei, marks only that bean's ischecked, and reloads from page 1. Nothing ever sets madid back to null, and the popup offers no "all" entry. Once a category is chosen, the only way back to the unfiltered list is to leave the screen. Re-tapping the chosen category just sends the same gmaxid again.

The check state is also fragile. getView reads each bean's ischecked, but the response handler probably replaces datas with fresh beans on every reload, so the mark is likely lost right after the reload the tap itself starts. The popup then cannot show which category is active.

I want to make a second tap on the active category clear the filter. Adding an "all" row would need a new layout row or shifted positions in getCount and getView, which is more intrusive. So the toggle compares the tapped gmaxid with madid rather than with ischecked, because madid survives reloads and ischecked probably does not. For the same reason, the check box state comes from that comparison too. The ischecked marks are still kept in step: all cleared on untoggle, and only the tapped one set otherwise.

To restore the header, the adapter captures fenlei's text when it is constructed. That happens when the popup is first built, and fenlei only changes inside this click handler, so at that point it still holds the layout's default label.

For example, suppose madid is "12" and the user taps the row whose gmaxid is "12". Today madid stays "12" and the same filtered list reloads. With the change, madid becomes null, fenlei shows its original text, and initData sends null, just as on the first load. Tapping a row with gmaxid "7" while madid is "12" still sets madid to "7". A null gmaxid never matches, so such a row behaves as a plain pick. A test should pin down that a second tap on the same category reloads page 1 with madid null, and that a different category still switches the filter.

@@ -652,6 +652,10 @@
      * Lists the categories in datas as check boxes inside the category popup.
      */
     private class MyAdapter extends BaseAdapter {
+        /**
+         * Header label shown before any category is picked, restored when the filter is cleared.
+         */
+        CharSequence defaultFenlei = fenlei.getText();
 
         @Override
         public int getCount() {
@@ -674,23 +678,32 @@
             // A new view is inflated on every call, so recycled views are never reused here.
             View view = View.inflate(HistoryActivity.this, R.layout.pop_menuitem1, null);
             final CheckBox tv_name = (CheckBox) view.findViewById(R.id.alld);
-            // The check state comes from each category's ischecked mark, which the click below
-            // keeps on a single category.
-            tv_name.setChecked(datas.get(position).ischecked);
+            // The check state follows the current filter in madid, so it survives the reload
+            // that replaces datas.
+            tv_name.setChecked(madid != null && madid.equals(datas.get(position).getGmaxid()));
             tv_name.setText(datas.get(position).getGmaxdesc());
             tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Picking a category closes the popup and stores its gmaxid in madid as the
-                    // category filter.
+                    // category filter; picking the current one again clears the filter.
                     pop.dismiss();
                     isPopShow = true;
-                    madid = datas.get(position).getGmaxid();
-                    fenlei.setText(datas.get(position).getGmaxdesc());
-                    datas.get(position).ischecked = true;
-                    for (int i = 0; i < datas.size(); i++) {
-                        if (i != position) {
+                    String gmaxid = datas.get(position).getGmaxid();
+                    if (gmaxid != null && gmaxid.equals(madid)) {
+                        madid = null;
+                        fenlei.setText(defaultFenlei);
+                        for (int i = 0; i < datas.size(); i++) {
                             datas.get(i).ischecked = false;
+                        }
+                    } else {
+                        madid = gmaxid;
+                        fenlei.setText(datas.get(position).getGmaxdesc());
+                        datas.get(position).ischecked = true;
+                        for (int i = 0; i < datas.size(); i++) {
+                            if (i != position) {
+                                datas.get(i).ischecked = false;
+                            }
                         }
                     }
                     // Redraws the check boxes, then reloads the order list from page 1 under the
